The service switch tests cannot tell a start request made by a click apart from the one made while the screen was launched. The second click's start check can probably be satisfied by the launch's leftover request, and a stray start after the stop click or the refused-permission click goes unnoticed. The tests should count only service starts that the clicks themselves cause.

In serviceSwitchStopsAndStartsTheService the screen is launched with the stored switch on, and the test's own comment says that launch started the service. After the second click the test pops one entry with shadowOf(app).getNextStartedService() and checks that its class is AppService. That queue is first-in, first-out. If the launch's start request is still in it, which is probably the case unless launch itself takes it off, the popped entry is the launch's request, not the click's. So the check passes even when the second click only saves the state and starts nothing. The stop click has a similar gap: it is checked for a stop request, but nothing checks that it does not also start the service.

refusedPhoneStatePermissionLeavesTheSwitchUnwired has the same blind spot. Its comment says the click must not change the service, yet it checks only that no stop was requested. A click that wrongly started the service again would pass.

My fix is to empty the start queue right after launching, in both tests, and then check the queue only for what the clicks produce. I use a small private instance method that calls getNextStartedService until it returns null. Each call already removes one entry, so the loop needs no other API, and it does nothing when launch has left the queue empty. I place it beside these tests because only they depend on it. I considered peeking at the queue or counting its entries, but a second start request is the same intent and could not be told apart. Clearing the queue at a known point is the simplest way to tie each later entry to a click.

With the queue empty, the stop click gets a new check that getNextStartedService returns null. That pins down that turning the switch off stops the service without restarting it. The second click's existing assertion now has to find a start made after the drain, so it really measures the click. In the refused-permission test, after the drain and the click, I add a check that no start was requested, alongside the existing stop check. No existing assertion is dropped or loosened, and the drain runs after launch, so the launch-time state that opensWithStoredSettingsAndLeavesADisabledServiceOff relies on is untouched.

Here is the second click under the present lines, if the start wiring were broken. The popped intent is probably the launch's, its class name equals AppService's, and the test passes. Under the new lines the queue holds nothing, getNextStartedService returns null, and calling getComponent on it fails the test. For a refused-permission click that started the service, the present test passes, because only the stop queue is read. With the new lines the added assertNull on the start queue fails.

@@ -99,10 +99,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Missed calls will now only count"));
     }
 
+    /**
+     * Empties the queue of service start requests, so that a later check finds only starts made
+     * after this call. When the stored switch is on, the start made while launching may still be
+     * queued, and it would otherwise stand in for a start the test expects a click to make.
+     */
+    private void dropQueuedServiceStarts() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one request off the queue; nothing else is needed.
+        }
+    }
+
     @Test
     public void serviceSwitchStopsAndStartsTheService() {
         Activity activity = launch(PackageManager.PERMISSION_GRANTED);
         TextView status = activity.findViewById(R.id.serviceActiveText);
+        dropQueuedServiceStarts();
 
         // The switch starts on because launch started the service. The first click stops the
         // service and the second starts it again, each saving the state and updating the status
@@ -111,6 +123,7 @@
         assertFalse(KeyValueDB.getBroadcastSwitchDefValue(app));
         assertEquals(AppService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals("The service is currently offline", status.getText().toString());
 
         activity.findViewById(R.id.broadcastToggle).performClick();
@@ -123,6 +136,7 @@
     @Test
     public void refusedPhoneStatePermissionLeavesTheSwitchUnwired() {
         Activity activity = launch(PackageManager.PERMISSION_DENIED);
+        dropQueuedServiceStarts();
 
         // With the permission refused, the click is expected to change neither the stored state,
         // nor the service, nor the status text.
@@ -130,6 +144,7 @@
 
         assertTrue(KeyValueDB.getBroadcastSwitchDefValue(app));
         assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals("The service is currently online",
                 ((TextView) activity.findViewById(R.id.serviceActiveText)).getText().toString());
     }
